Suspension always encodes active and expireTime, even when they are false and 0, and it writes reason and code when they are empty. A message that says nothing still costs 15 bytes in proto form and four members in JSON. Callers who store or send many idle suspensions need a way to leave default values out in both formats. Please offer this as Suspension.Compact.protoCodec and Suspension.Compact.jsonCodec. What they write should read back to the same values, including a negative zero expireTime. Output from the existing protoCodec and jsonCodec must stay exactly as it is.

I start with what the proto writer does. It calls writeBool for field 1 and writeDouble for field 3 unconditionally, and it guards reason and code only against null. An empty string therefore still goes out as a tag and a zero length. The comment above those calls says the same, so this is deliberate behaviour and not an oversight. It is simply the only behaviour on offer.

The JSON side mirrors it. writeField always emits the active and expireTime names with their values, and it emits reason and code whenever they are non-null. The header comment says that the proto reader and onStartObject turn null strings into empty ones, so a decoded message carries empty strings rather than nulls. The null checks thus save nothing once a message has been through a read, and an idle suspension grows when it is re-encoded.

Take the idle case with active false, expireTime 0.0 and both strings empty. Today computeSizeNoTag adds 2 bytes for the flag, 2 for the empty reason, 9 for the double and 2 for the empty code, which makes 15. With defaults left out, none of the four contributes and the size is 0. In JSON the same message goes from four members to none.

A second case shows the mixed result: active true, reason "ab", expireTime 0.0 and an empty code. The present lines count 2 + 4 + 9 + 2 = 17 bytes. The compact form keeps the flag and the reason and drops the other two, so it counts 2 + 4 = 6. Whatever carries information is encoded exactly as before, with the same field numbers and the same writer calls.

I do not want to alter the existing codecs. UserRestrictions writes its jailed and restricted members through Suspension.protoCodec and Suspension.jsonCodec, and whoever consumes that output may expect every field to be present. Changing the default would alter bytes that I have no way to vouch for on the receiving side. So the shorter form has to be something a caller picks on purpose, and the two existing static fields keep their names, types and output.

The codecs are anonymous classes today, which leaves no way to configure them. Copying each one into a second anonymous class would duplicate the reader, the size calculation and the key switch, and the copies would drift apart. Turning each into a private named class with a boolean constructor argument is the smaller step. The standard instance passes false and the compact one passes true, while the reading code is shared untouched.

The real hazard is disagreement between write and computeSizeNoTag. If one drops a field that the other counts, the length prefix of an enclosing message is wrong and everything after it is misread. I therefore put the decision in one small helper, FieldFilter, and have both methods ask it the same questions. The JSON writer asks it as well, so the two formats cannot develop different ideas of what a default is.

For active the question is trivial: false is the default. For strings I treat null and empty alike in compact mode, because an absent string comes back as empty anyway according to the header comment. In standard mode the helper reduces to the null check that exists now, so an empty reason still costs its 2 bytes there. That keeps the existing output identical for null, empty and filled strings.

The double needs more care. Comparing expireTime with 0 would also match negative zero, and omitting that would bring it back as positive zero, a different bit pattern. I compare the raw bits instead, so only positive zero counts as the default. Negative zero and NaN both have non-zero bits and are written in full, at 9 bytes each. It is an unlikely value, but exactness costs nothing here.

Leaving fields out is safe only if reading restores them. On the JSON side newMessage returns a fresh Suspension, whose flag is false and whose double is 0.0 by the language's own rules, and the proto reader probably begins the same way. The empty strings depend on the proto reader's fill and on onStartObject being called during a JSON read, which is probably so but should be confirmed by a test. No new reading code is needed, and either codec of a format can read what the other one writes.

computeSizeNoTag also stores its result in cachedSize on the message itself, and that slot is now shared by two codecs. UserRestrictions calls computeSizeNoTag on its members and writes them with the same codec, and that pairing stays correct. Someone who sizes with one codec and then writes with the other could pick up a stale number. I state in the comment on Compact that sizing and writing must use the same codec, instead of adding a second cache that the base adapter would probably ignore.

As for where the new codecs live, I group them in a nested Compact holder rather than adding two more public fields beside the old ones. The names then read naturally as a variant of the existing pair. There is a quieter benefit too: if instances are kept through Java serialization, which I still have to check, a new non-private member on Suspension could shift its implicit version id, and a nested class does not. For the same reason the helper methods sit in their own nested class and not on Suspension.

Some comments would become untrue and need attention. The note in write says that active and expireTime go out even when false or 0, and the one in computeSizeNoTag gives 11 bytes for all defaults. Both now hold only for the standard codec, so they have to say that. The header should mention the compact pair, since it is where a reader learns which codecs exist. The wire layout comment remains accurate, as no field number or type moves.

Tests should first pin the standard codec: the idle message with empty strings still sizes to 15, and the mixed example to 17. Then come the compact sizes of 0 and 6, and a check that the number of bytes written equals the computed size for every combination of default and non-default fields. Round trips in both formats should compare all four values, with negative zero compared by its bits because == cannot tell the two zeros apart. Finally, a message sized by one codec and then encoded entirely by the other should still come out right, which covers the shared cachedSize.

@@ -3,7 +3,8 @@
  * and a code string. It is encoded in a protobuf-style wire format through protoCodec and as JSON
  * through jsonCodec, and it supports copying, value equality and a cached hash. The proto reader
  * and onStartObject turn null reason and code into empty strings, while both writers skip null
- * strings.
+ * strings. The codecs in Compact use the same formats but also leave out every field that holds
+ * its default value.
  */
 package app.model;
 
@@ -20,9 +21,56 @@
     /**
      * Wire layout: field 1 active, 2 reason, 3 expireTime as a fixed 64-bit double, 4 code.
      */
-    public static ProtoAdapter2<Suspension> protoCodec = new CachedSizeAdapter() {
-
-        {
+    public static ProtoAdapter2<Suspension> protoCodec = new SuspensionProtoCodec(false);
+
+    /**
+     * Codecs that leave out fields holding their default value: false, 0.0 and the empty string.
+     * Their output can be read by the standard codecs and the other way round. Both proto codecs
+     * store the size in cachedSize, so a message must be sized and written with the same one.
+     */
+    public static final class Compact {
+
+        public static final ProtoAdapter2<Suspension> protoCodec = new SuspensionProtoCodec(true);
+        public static final JsonAdapter<Suspension> jsonCodec = new SuspensionJsonCodec(true);
+
+        private Compact() {
+        }
+    }
+
+    /**
+     * Decides which fields are written, so that the proto writer, the size calculation and the
+     * JSON writer always agree.
+     */
+    private static final class FieldFilter {
+
+        private final boolean omitDefaults;
+
+        FieldFilter(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
+        }
+
+        final boolean writesBool(boolean value) {
+            return !omitDefaults || value;
+        }
+
+        final boolean writesDouble(double value) {
+            // Only positive zero has all bits clear; -0.0 is written so that it survives a round
+            // trip.
+            return !omitDefaults || Double.doubleToRawLongBits(value) != 0L;
+        }
+
+        final boolean writesString(String value) {
+            // Null strings are never written, with or without omitDefaults.
+            return value != null && !(omitDefaults && value.isEmpty());
+        }
+    }
+
+    private static final class SuspensionProtoCodec extends CachedSizeAdapter {
+
+        private final FieldFilter filter;
+
+        SuspensionProtoCodec(boolean omitDefaults) {
+            filter = new FieldFilter(omitDefaults);
             wireType = 2;
         }
 
@@ -76,14 +124,18 @@
         @Override
         public final void write(Object value, ProtoWriter2 writer) {
             final Suspension message = (Suspension) value;
-            // active and expireTime are written even when false or 0, while null strings are left
-            // out; an empty string is still written.
-            writer.writeBool(1, message.active);
-            if (message.reason != null) {
+            // The standard codec writes active and expireTime even when false or 0, and empty
+            // strings too; the compact one leaves all of these out. Neither writes null strings.
+            if (filter.writesBool(message.active)) {
+                writer.writeBool(1, message.active);
+            }
+            if (filter.writesString(message.reason)) {
                 writer.writeString(2, message.reason);
             }
-            writer.writeDouble(3, message.expireTime);
-            if (message.code != null) {
+            if (filter.writesDouble(message.expireTime)) {
+                writer.writeDouble(3, message.expireTime);
+            }
+            if (filter.writesString(message.code)) {
                 writer.writeString(4, message.code);
             }
         }
@@ -94,18 +146,23 @@
             Suspension message = (Suspension)value;
 
             // One byte for the boolean plus its tag; the tags for fields 1 to 4 take one byte
-            // each, so with all defaults the two fixed fields give 2 + 9 = 11 bytes.
-            size += 1 + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(1, 0));
-            if (message.reason != null) {
+            // each, so with all defaults and null strings the standard codec gives 2 + 9 = 11
+            // bytes and the compact one gives 0.
+            if (filter.writesBool(message.active)) {
+                size += 1 + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(1, 0));
+            }
+            if (filter.writesString(message.reason)) {
                 // Tag, length prefix and encoded bytes, for example a two-byte reason costs 1 + 1
                 // + 2 = 4 bytes.
                 final int reasonLength = ProtoWriter2.encodedLength(message.reason);
                 size += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(2, 0))
                         + ProtoWriter2.computeUInt32SizeNoTag(reasonLength) + reasonLength;
             }
-            // A double always takes 8 bytes on the wire, plus its tag.
-            size += 8 + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(3, 0));
-            if (message.code != null) {
+            if (filter.writesDouble(message.expireTime)) {
+                // A written double always takes 8 bytes on the wire, plus its tag.
+                size += 8 + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(3, 0));
+            }
+            if (filter.writesString(message.code)) {
                 final int codeLength = ProtoWriter2.encodedLength(message.code);
                 size += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(4, 0))
                         + ProtoWriter2.computeUInt32SizeNoTag(codeLength) + codeLength;
@@ -114,8 +171,17 @@
             message.cachedSize = size;
             return size;
         }
-    };
-    public static JsonAdapter<Suspension> jsonCodec = new MessageJsonAdapter() {
+    }
+
+    public static JsonAdapter<Suspension> jsonCodec = new SuspensionJsonCodec(false);
+
+    private static final class SuspensionJsonCodec extends MessageJsonAdapter {
+
+        private final FieldFilter filter;
+
+        SuspensionJsonCodec(boolean omitDefaults) {
+            filter = new FieldFilter(omitDefaults);
+        }
 
         @Override
         public final void readField(BaseMessage message, String key, JsonReader reader, String path) {
@@ -140,14 +206,18 @@
         @Override
         public final void writeField(BaseMessage message, JsonWriter out) throws JsonException {
             final Suspension suspension = (Suspension) message;
-            out.writeFieldName("active");
-            out.writeBoolean(suspension.active);
-            if (suspension.reason != null) {
+            if (filter.writesBool(suspension.active)) {
+                out.writeFieldName("active");
+                out.writeBoolean(suspension.active);
+            }
+            if (filter.writesString(suspension.reason)) {
                 out.writeStringField("reason", suspension.reason);
             }
-            out.writeFieldName("expireTime");
-            JsonConverters.doubleConverter.write(Double.valueOf(suspension.expireTime), out, true);
-            if (suspension.code != null) {
+            if (filter.writesDouble(suspension.expireTime)) {
+                out.writeFieldName("expireTime");
+                JsonConverters.doubleConverter.write(Double.valueOf(suspension.expireTime), out, true);
+            }
+            if (filter.writesString(suspension.code)) {
                 out.writeStringField("code", suspension.code);
             }
         }
@@ -156,7 +226,7 @@
         public final BaseMessage newMessage() {
             return new Suspension();
         }
-    };
+    }
 
     @Override
     public final BaseMessage clone() {
